Confirming a second country while an earlier country change is still being carried out leaves two runs going at once. The older run carries on through its remaining steps, so it can start another logout or session clear, apply the country twice, or ask the view to open its intent while the newer change is still waiting for alerts to be paused. The most recently confirmed country should win: once a newer confirmation arrives, the older run should go no further, and only the newer one should finish the change. A single confirmation must behave as it does today.

A country change here is a chain of asynchronous steps, and the nested observers are the links: AlertPausedObserver starts the session handling, LogoutObserver starts the wait for a logged-out event, LoginEventObserver applies the pending country, UnpauseAlertObserver schedules the expiring-offer notifications and ScheduleObserver finishes. Each observer calls the next step unconditionally, apart from LoginEventObserver skipping logged-in events. The only shared state is pendingCountryCode, which confirmCountryChange overwrites and nothing resets.

That works as long as confirmCountryChange is called once per run. If it is called again midway, the code is overwritten and a second chain starts, but nothing tells the first chain that it is out of date. An observer cannot know which confirmation it belongs to, because it carries nothing from the moment it was created.

Take "de" confirmed first, then "fr" while the "de" run is unpausing alerts. Today pendingCountryCode becomes "fr" and a new run begins by pausing alerts. Meanwhile the unpause of the "de" run completes, UnpauseAlertObserver calls scheduleExpiringOffersNotifications, and when that completes ScheduleObserver calls finishCountryChange. The view can therefore be asked to open its intent although "fr" has not been applied. When the "fr" run gets through, it finishes a second time.

An earlier overlap is awkward too. If "fr" arrives before the first alert-paused event, two AlertPausedObserver instances have been subscribed. Depending on how the use case holds its subscriptions, one event may reach both, and each would call handleSessionChange. The existing comment promises that a second event cannot start another logout or session clear, but that protects one subscription against two events, not two subscriptions against one event.

I want the latest confirmation to win, so I number them. confirmCountryChange increments latestConfirmation, and every observer copies that number into its own confirmation field when it is constructed. isSuperseded compares the two, and an observer that finds itself out of date returns without starting the next step. In the example the "de" observers hold 1, the second call raises latestConfirmation to 2, isSuperseded(1) is true, and the "de" run ends at its unpause completion. The "fr" observers hold 2 and carry on to finishCountryChange once.

Copying the number at construction is enough, and saves passing it through every intermediate method. An observer is created by a step that an up-to-date observer, or confirmCountryChange itself, has just started, so it takes the right number provided these callbacks arrive on the same thread as the confirmation. That is probably the main thread, as is usual for a presenter, but it is worth checking. Comparing country codes instead would be weaker: confirming "de" twice gives two runs with equal codes, and neither would give way to the other.

The other obvious choice is to ignore a second confirmation while a run is active. I reject it because none of these observers handles a failure, so a run whose logout never completes would leave the presenter marked busy, and the user could not try again. With numbering, confirming again always starts afresh, and a stalled run simply becomes an old one. It also respects what the user chose last, rather than what they chose first.

The two event observers need care over dispose. A superseded AlertPausedObserver returns before alertPausedUseCase.dispose(), and a superseded LoginEventObserver returns before loginEventUseCase.dispose(), because the call is made on the use case and not on one observer, so it would probably close the newer run's subscription as well. The cost is that an old subscription may stay open a little longer, but anything it receives is ignored. The comments in listenForAlertPausedEvents and listenForLoginEvents say that the subscription is disposed on the first relevant event, so they have to mention this exception.

Some limits remain. Work already handed to a use case is not cancelled; only what would follow it is stopped. An alert-paused event carries no mark of which request raised it as far as this code uses it, so the newer run may move on from an event caused by the older pause, which is acceptable because it still means alerts were paused. The newer run also relies on a use case being able to listen again after dispose. The present flow already needs that for any second change on the same presenter, but it should be confirmed.

A test should capture the observers given to the use cases and drive them by hand. With one confirmation, every step should follow as now and the view should open once. With "de" then "fr", completing the old unpause observer must not start scheduling, and completing an old schedule observer must not open the view. An alert-paused event given to the first observer must neither dispose the use case nor touch the session, while the same event given to the second must do both. The same country confirmed twice should also finish only once.

@@ -5,7 +5,9 @@
  * Both paths meet in applyPendingCountryChange, which saves the country, updates tracking and
  * language, unpauses alerts, schedules expiring-offer notifications, restarts background
  * notifications and asks the view to open its intent. The nested observers link these steps, and
- * pendingCountryCode is the state they share.
+ * pendingCountryCode and latestConfirmation are the state they share. Confirming another country
+ * while a change is under way supersedes the older run: its observers stop at their next callback
+ * and only the run of the latest confirmation goes on to the end.
  */
 package com.stepstone.base.presentation.settings.presenter;
 
@@ -76,6 +78,12 @@
      */
     private String pendingCountryCode;
 
+    /**
+     * Number of the latest confirmation, raised by every call to confirmCountryChange. Each observer
+     * copies it when it is created, so it can tell whether its run is still the current one.
+     */
+    private int latestConfirmation;
+
     @Inject
     public SCCountrySettingsPresenter(PageViewTrackingRepository pageViewTrackingRepository,
                                       SCSessionUtil sessionUtil,
@@ -115,6 +123,9 @@
 
     @Override
     public void confirmCountryChange(String newCountryCode) {
+        // Raised before any observer of this run is created. Observers left over from an earlier
+        // confirmation hold a lower number and do not continue their run.
+        latestConfirmation++;
         pendingCountryCode = newCountryCode;
 
         // The alert-paused listener is subscribed before the pause use case starts, so an
@@ -226,13 +237,13 @@
     private void listenForAlertPausedEvents() {
         // mask 2: the observer is passed and only the params take their default.
         // AlertPausedObserver disposes this subscription on its first event, so session handling
-        // runs once per subscription.
+        // runs at most once per subscription. A superseded observer ignores the event instead.
         FlowableUseCaseRunner.execute$default(alertPausedUseCase, new AlertPausedObserver(), null, 2, null);
     }
 
     private void listenForLoginEvents() {
         // LoginEventObserver ignores logged-in events and disposes this subscription on the first
-        // logged-out one.
+        // logged-out one. A superseded observer ignores every event.
         FlowableUseCaseRunner.execute$default(loginEventUseCase, new LoginEventObserver(), null, 2, null);
     }
 
@@ -251,9 +262,24 @@
         pageViewTrackingRepository.trackCountrySettingsPageView();
     }
 
+    /**
+     * Tells whether another country has been confirmed since the given confirmation, in which case
+     * the run that belongs to it must not start any further step.
+     */
+    private boolean isSuperseded(int confirmation) {
+        return confirmation != latestConfirmation;
+    }
+
     public final class AlertPausedObserver extends RxObserver<AlertPausedEvent> {
+        private final int confirmation = latestConfirmation;
+
         @Override
         public void onNext(AlertPausedEvent event) {
+            // Returns without disposing, because dispose acts on the use case that the newer run
+            // is listening through as well.
+            if (isSuperseded(confirmation)) {
+                return;
+            }
             // The subscription is disposed before handleSessionChange, so a second alert-paused
             // event cannot start another logout or session clear.
             alertPausedUseCase.dispose();
@@ -262,11 +288,14 @@
     }
 
     public final class LoginEventObserver extends RxObserver<LoginEvents.LoginEvent> {
+        private final int confirmation = latestConfirmation;
+
         @Override
         public void onNext(LoginEvents.LoginEvent loginEvent) {
             // Logged-in events are skipped while the subscription stays open. Only a logged-out
-            // event moves the chain on to applying the pending country.
-            if (loginEvent.isLoggedIn()) {
+            // event moves the chain on to applying the pending country, and only in the run of the
+            // latest confirmation.
+            if (loginEvent.isLoggedIn() || isSuperseded(confirmation)) {
                 return;
             }
             loginEventUseCase.dispose();
@@ -275,25 +304,37 @@
     }
 
     public final class ScheduleObserver extends DefaultSubscriber {
+        private final int confirmation = latestConfirmation;
+
         @Override
         public void onComplete() {
-            finishCountryChange();
+            if (!isSuperseded(confirmation)) {
+                finishCountryChange();
+            }
         }
     }
 
     public final class UnpauseAlertObserver extends DefaultSubscriber {
+        private final int confirmation = latestConfirmation;
+
         @Override
         public void onComplete() {
-            scheduleExpiringOffersNotifications();
+            if (!isSuperseded(confirmation)) {
+                scheduleExpiringOffersNotifications();
+            }
         }
     }
 
     public final class LogoutObserver extends DefaultSubscriber {
+        private final int confirmation = latestConfirmation;
+
         @Override
         public void onComplete() {
             // Links the end of the logout to the wait for a logged-out event in
             // LoginEventObserver.
-            listenForLoginEvents();
+            if (!isSuperseded(confirmation)) {
+                listenForLoginEvents();
+            }
         }
     }
 }
